A text that is too long for a single SMS reaches the receiver as several PDUs in one broadcast. Today every PDU becomes a message of its own, so the inbox gets one fragment per part and the receiving connection is given pieces instead of the text that was sent. A character split between two binary parts is also garbled, and an unreadable part leaves a hole in the list of messages. Parts from the same sender in one broadcast should be saved and delivered as one complete message, with unreadable parts left out. Single-part messages should behave as they do now.

The receiver treats a PDU and a message as the same thing. extractMessagesAndSaveToInbox allocates a Message array with one slot per PDU, and inside the loop it builds a Message from each PDU and calls saveMessageToInbox for it straight away. That is right for a short text. A long one is cut up by the network, and the platform hands over all its parts together, in order, in the "pdus" extra of a single broadcast.

Take a broadcast with two PDUs from +15550100, the first with the body "lat=1.5;lo" and the second with "n=2.5". Under the present lines the result is an array of two messages, both with the address sms://+15550100, and two inbox rows holding those fragments. Neither fragment is what the sender wrote. Whoever consumes the messages would have to guess that they belong together, and nothing in the Message constructor arguments, a body and an address, tells it so.

Binary parts fare worse. When messageBody is null or empty, the present code decodes userData with new String for that part alone. Suppose the text "Café" travels as UTF-8 and the split falls inside the last letter: the first part ends with byte C3 and the second is the single byte A9. With UTF-8 as the default charset, each half decodes to a replacement character, so the accent is lost before anyone could join the strings. Joining strings afterwards cannot repair that; the bytes have to be joined first.

The third weakness is what the catch block leaves behind. If createMessageFromPdu or anything after it throws, the loop skips the PDU, but the slot messages[i] stays null in an array that is already sized by the PDU count. Two PDUs with a bad first one give an array of null and one real message. Delivery probably looks at the first entry for the notification, so a null there can cost the readable message too. That part of the path is worth checking when I test, but holes should not leave the extraction in any case.

I want the joining to happen here and not in the connection. The receiver is the only place that still knows which PDUs came in the same broadcast; once they are separate Message objects that knowledge is gone. It is also where the inbox row is written, so a fix further down would leave the fragments in the user's inbox.

The simplest approach would be to glue all PDUs of the intent into one string under the first sender's address. The platform should only put one logical message in a broadcast, so this would probably do. Still, the present code reads the address from every PDU, and attributing one person's words to another would be a nasty failure if that assumption ever broke. Grouping by originatingAddress costs a map and removes the risk. I use a LinkedHashMap so that messages come out in the order in which their first parts arrive.

Each group is a small private nested class, IncomingText. It holds the raw originating address, the address with the sms:// prefix, the text so far and a buffer of bytes not yet decoded. Its addPart method keeps the present rule for choosing between messageBody and userData, part by part. A body goes to the text; user data goes to the buffer. Before a body is appended, the pending bytes are decoded, so a mixture of both kinds keeps its order. getText decodes whatever is left and returns the whole string. The charset stays the default one, since a different choice would alter what single binary messages produce today.

With the new lines, the first example gives one Message with the body "lat=1.5;lon=2.5" and the address sms://+15550100, and one inbox row with the same body under +15550100. In the second example the buffer holds the bytes of "Caf" followed by C3 and then A9, and these are decoded once, giving "Café". A broadcast with one PDU goes through a group of one and yields the same body, the same prefixed address and the same inbox arguments as now. An empty body with empty user data still gives an empty message, because the group exists even though its text is empty.

The order of steps inside the try matters. The constructor calls startsWith on the address, so a missing address still throws within the loop and only that PDU is skipped, as happens today. The group is put into the map only after addPart has succeeded, so a PDU with neither body nor user data does not leave an empty message behind. Putting an existing key again does not move it in a LinkedHashMap, so the order is unaffected.

If one part of a long text is unreadable, the remaining parts are still joined and delivered. The alternative is to discard the whole text, but the present code passes on what it can read, and losing more than the bad part would be a step backwards. The recipient then sees an incomplete text, which is no worse than the separate fragments of today. I see no reliable way to mark the gap without inventing content in the body.

Because the array is now sized by the number of groups, it can be empty when every PDU fails. The method also still returns null when the intent has no PDUs. doOnReceive has to stop in both cases before it works out the port, as there is nothing to queue, announce or deliver. So it returns early there.

Building and saving the messages moves after the loop, since the text of a group is only complete then. The log line with the message text moves with it and prints each joined text once. The line that counts what was received currently says "messages", which would be false for a split text, so it says "message parts". The method comment also needs to describe the joining and the empty result.

The public surface stays put. AndroidMessageConnection uses extractPort and addMessageConnection, and neither changes in signature or meaning. What a connection does notice is that it gets one message for a split text where it used to get several, which is the purpose of the work. AppSession in the tests drives onReceive directly with an intent; if it ever packs independent texts from one sender into a single intent, they would now be joined, so I should check how it builds its PDUs.

Tests should pin down the two-part body, the split character in user data, and a body part following a binary part. They should also cover two senders in one broadcast giving two messages in arrival order, and a bad first PDU followed by a good one giving exactly one message with no null entry. A broadcast in which nothing can be read should deliver nothing. Finally, a plain single-PDU case should confirm that body, address and inbox row are what they are today.

@@ -17,8 +17,10 @@
 import drivers.sms.RawSmsMessage;
 import drivers.sms.SmsAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * A receiver for SMS messages. Incoming messages are saved to the phone's SMS inbox and
@@ -40,6 +42,51 @@
      */
     private static SparseArray<ArrayList<Message>> sPendingMessages 
             = new SparseArray<ArrayList<Message>>();
+
+    /**
+     * The text that one sender has sent in a single broadcast, joined from its parts in the
+     * order in which they come.
+     */
+    private static class IncomingText {
+        final String mOriginatingAddress;
+        final String mAddress;
+        private final StringBuilder mText = new StringBuilder();
+        
+        /** User data that is not decoded yet. A character can be split between two parts, so
+         * the bytes of neighbouring parts are put together before they are decoded.
+         */
+        private final ByteArrayOutputStream mUserData = new ByteArrayOutputStream();
+        
+        IncomingText(String originatingAddress) {
+            mOriginatingAddress = originatingAddress;
+            mAddress = originatingAddress.startsWith("sms://")
+                    ? originatingAddress : "sms://" + originatingAddress;
+        }
+        
+        /** Append the message body of a part, or its user data if it has no message body. */
+        void addPart(RawSmsMessage part) {
+            String bodyText = part.messageBody;
+            if (bodyText == null || bodyText.length() == 0) {
+                byte[] userData = part.userData;
+                mUserData.write(userData, 0, userData.length);
+            } else {
+                decodeUserData();
+                mText.append(bodyText);
+            }
+        }
+        
+        String getText() {
+            decodeUserData();
+            return mText.toString();
+        }
+        
+        private void decodeUserData() {
+            if (mUserData.size() > 0) {
+                mText.append(new String(mUserData.toByteArray()));
+                mUserData.reset();
+            }
+        }
+    }
 
     /** 
      * {@inheritDoc}
@@ -90,6 +137,11 @@
         if (intent != null && intent.getExtras() != null) {
             messages = extractMessagesAndSaveToInbox(context, intent);
         } else {
+            return;
+        }
+
+        // There is nothing to deliver if no PDU could be read.
+        if (messages == null || messages.length == 0) {
             return;
         }
 
@@ -226,10 +278,12 @@
     }    
     
     /**
-     * Take the text PDUs from the intent and save them to the phone's SMS inbox. If a PDU
-     * has no message body, its user data is decoded to a String with the default charset. 
+     * Take the text PDUs from the intent, join those of the same sender into one message and
+     * save each message to the phone's SMS inbox. If a PDU has no message body, its user data
+     * is decoded to a String with the default charset. A PDU that cannot be read is left out.
      * @param intent The intent to extract the messages from.
-     * @return the messages that were added, or null.
+     * @return the messages that were added, in the order of their first parts. Empty if no PDU
+     * could be read, null if the intent has no PDUs.
      */
     private Message[] extractMessagesAndSaveToInbox(Context context, Intent intent) {
         Message[] messages;
@@ -241,38 +295,43 @@
         }
         
         int no = pdusAsObjects.length;
-        messages = new Message[no];
+        LinkedHashMap<String, IncomingText> texts 
+                = new LinkedHashMap<String, IncomingText>();
         int i = 0;
         
-        Log.d("SmsReceiver", "Received " + no + " messages");
+        Log.d("SmsReceiver", "Received " + no + " message parts");
         
         for (i = 0; i < no; i++) {
             try {
                 RawSmsMessage message = SmsAdapter.getInstance().createMessageFromPdu(
                         (byte[])pdusAsObjects[i]);
                 
-                String address = message.originatingAddress;
-                
-                if (!address.startsWith("sms://")) {
-                    address = "sms://" + address;
-                } 
-                
-                String bodyText = message.messageBody;
-                if (bodyText == null || bodyText.length() == 0) {
-                    bodyText = new String(message.userData);
+                IncomingText text = texts.get(message.originatingAddress);
+                if (text == null) {
+                    text = new IncomingText(message.originatingAddress);
                 }
                 
-                Log.d("SmsReceiver", "Message: '" + bodyText + "'");
-                
-                // Create the message, save it to the inbox:
-                messages[i] = new Message(bodyText, address);
-                saveMessageToInbox(context, message.originatingAddress, bodyText);
+                // Keep the text only once a part of it has been read.
+                text.addPart(message);
+                texts.put(message.originatingAddress, text);
             } catch (Exception e) {
                 // Something went wrong, skip.
                 Log.d("SmsReceiver", e.toString() + Log.getStackTraceString(e));
             }
         }
         
+        messages = new Message[texts.size()];
+        i = 0;
+        
+        for (IncomingText text : texts.values()) {
+            String bodyText = text.getText();
+            Log.d("SmsReceiver", "Message: '" + bodyText + "'");
+            
+            // Create the message, save it to the inbox:
+            messages[i++] = new Message(bodyText, text.mAddress);
+            saveMessageToInbox(context, text.mOriginatingAddress, bodyText);
+        }
+        
         return messages;
     }
 }
